MapRealTimeCard shows readings it does not have. When a forecast day lacks a temperature, wind or humidity value, the card treats it as 0 and displays it like a measurement. Current conditions do the same with missing wind, also on resume. If one forecast list is too short for the requested day, drawing stops midway and the previous content stays mixed in.

A missing forecast temperature should read "--°", missing wind or humidity should be left out of the detail line, and a missing sky condition should leave icon and text empty. Complete data must look as it does today.

The daily setData reads each field with get(position) and then passes the temperature, wind and humidity values through toDoubleOrZero. Two different failures come out of that. A null entry or a null avg turns into 0.0 and is formatted like any other number, and a position that lies outside one of the lists makes get throw. Both are plausible for a forecast, because temperature, skycon, wind, humidity and air quality are separate lists, and nothing in this code makes sure that they have the same length.

The zero case is misleading because 0 is a legitimate value for every one of these fields. A temperature of 0 is an ordinary winter reading, a wind direction of 0.0 is a real bearing, and a speed of 0.0 means calm air. Someone looking at the card cannot tell a missing humidity from a measured one, since both end up as a percentage after the humidity label.

The exception case is worse, because it depends on what the card showed before. showingRealtime is already false when the try block starts, so the card counts as showing a forecast. If the temperature list is the short one, none of the views in that block is touched. If the humidity list is the short one, the new temperature is already set while the detail line, the sky icon and the sky text still belong to the earlier content. The statement that hides weatherWarning comes later still, so an alert from the current conditions can stay visible over a forecast day. The surrounding try catches the exception and only prints its stack trace, so nothing on the card reveals the problem.

Take a daily forecast whose temperature list has three entries and whose humidity list has two, with position 2. Today the temperature of the third day is written, then daily.humidity?.get(2) throws while the detail string is being built, and everything after it is skipped. With the new lookup the humidity is simply null. The detail line then holds only the wind part, and the AQI badge, the icon and the text all move on to the third day.

As a second example, take an entry that exists at the position but whose temperature avg is null. Today 0.0 goes into toDisplayTemperature, which probably produces "0°" on a Celsius display. Afterwards the card shows "--°". An avg that really is 0.0 still goes through toDisplayTemperature exactly as before, because the decision rests on null and not on the number.

For the lookup I use getOrNull from the standard library on each list. It gives null for a negative position as well as for one past the end, so an invalid position and an absent entry follow the same path. The other option is a single range check at the top that returns early. That would leave the old content on the card, which is the very confusion I want to remove, and it would discard four good fields because the fifth is short.

The current conditions share the wind problem. Both onResume and the realtime setData convert a missing direction and speed to 0 before they ask WeatherUtil for texts. They also build the same string in two separate copies. If I corrected only the one in setData, the card would draw a correct line first and then bring the invented wind back at the next resume. I therefore build that line in one helper, realtimeDetailText, and call it from both places.

Direction and speed can be missing independently, so windText handles them separately. A speed without a direction still gives its level text, a direction without a speed still gives its name, and only when both are null does the whole wind part disappear. Returning null in that case, rather than an empty string, matters for the spacing: joinDetails drops null parts before it joins, so the line never contains two separators in a row.

Text for complete data has to stay the same character for character. The present strings put four spaces between the feels-like, wind and humidity parts and one space between the direction name and the level text. DETAIL_SEPARATOR holds those four spaces, and windText joins its two halves with a single space. Humidity is still truncated with toInt after the multiplication by 100, so 0.63 is handled by the same arithmetic as today.

The sky condition needs a decision of its own. Once the lookup can return null for a short list, passing that null on to SkyconUtil would leave the outcome to whatever it does with null, which might be a default icon that claims some weather. Setting a null drawable and a null text empties both views, and it also clears what the previous day left there. I limit this to the daily path, because a forecast list is where a position can miss.

The AQI badge needs nothing beyond the safer lookup. A missing value already becomes 0 through toIntOrZero, and an aqi of 0 hides aqiText. Here 0 is already used as the sign for no data, so replacing it with an explicit null would alter the structure without altering what is shown.

I keep the placeholder to the temperature alone. That is the large figure of the card, and an empty space there would look like a card that is still loading. In the detail line a label followed by dashes would only take up room, so leaving the part out reads better. If wind and humidity are both missing on a forecast day, the detail line is empty, which I accept as the honest result.

Neither setData signature changes. The bottom sheet keeps passing its alert, realtime info and cncast flag, and what it gets differs only when the wind is incomplete. One assumption deserves a check at compile time: getOrNull needs the daily fields to be lists or arrays. That is almost certainly so, given that they are indexed by an integer position.

Tests should first pin the unchanged case: a complete realtime object and a complete forecast day give the same strings as today, including the four-space gaps. After that I would cover a null temperature avg next to an avg of 0.0, a humidity list one entry too short, a position of -1, and wind with only a direction or only a speed. For the current conditions, a test should set data without wind, trigger onResume, and verify that the detail line is the same before and after. A last one should show a complete day followed by a day without skycon, and verify that the icon and text are empty.

@@ -6,7 +6,8 @@
  * inflation ends is drawn afterwards on the main thread. The realtime setData caches its data and
  * sets showingRealtime, which onResume uses to redraw the temperature line; the daily setData
  * clears that flag. An exposure listener plays an AQI warning animation once per process, tracked
- * through WeatherContentView.
+ * through WeatherContentView. Wind and forecast values that are missing are left out or shown as
+ * a placeholder, never as 0.
  */
 package com.alnenor.view.card
 
@@ -158,24 +159,8 @@
         super.onResume(owner)
         realtimeData?.takeIf { showingRealtime }?.let { realtimeInfo ->
             val currentTemperature = WeatherUtil.formatTemperature(realtimeInfo.temperature)
-            val wind = realtimeInfo.wind
-            val currentWindDirectionAlias = wind?.direction
-            val currentWindSpeedAlias = wind?.speed
             binding?.realtimeTemperature?.text = "$currentTemperature°"
-            // Wind direction and speed parse to 0 when missing, and only the first text from
-            // windLevelTexts is used. Humidity is a fraction, so 0.63 shows as "63%".
-            binding?.feeltemperatureWindHumidity?.text =
-                resources.getString(R.string.felt_temp) + " " + WeatherUtil.toDisplayTemperature(
-                    realtimeInfo.apparentTemperature
-                ) + "°" + "    " +
-                        WeatherUtil.windDirectionName(
-                            context,
-                            currentWindDirectionAlias.toDoubleOrZero()
-                        ) + " " + WeatherUtil.windLevelTexts(
-                    context,
-                    currentWindSpeedAlias.toDoubleOrZero()
-                )[0] + "    " +
-                        resources.getString(R.string.humidity) + " " + (realtimeInfo.humidity * 100).toInt() + "%"
+            binding?.feeltemperatureWindHumidity?.text = realtimeDetailText(realtimeInfo)
         }
     }
 
@@ -209,18 +194,7 @@
                     realtimeData.wind?.direction?.toInt()
                 val currentWindSpeedAlias: Double? = realtimeData.wind?.speed
                 binding?.realtimeTemperature?.text = "$currentTemperature°"
-                binding?.feeltemperatureWindHumidity?.text =
-                    resources.getString(R.string.felt_temp) + " " + WeatherUtil.toDisplayTemperature(
-                        realtimeData.apparentTemperature
-                    ) + "°" + "    " +
-                            WeatherUtil.windDirectionName(
-                                context,
-                                realtimeData.wind?.direction.toDoubleOrZero()
-                            ) + " " + WeatherUtil.windLevelTexts(
-                        context,
-                        currentWindSpeedAlias.toDoubleOrZero()
-                    )[0] + "    " +
-                            resources.getString(R.string.humidity) + " " + (realtimeData.humidity * 100).toInt() + "%"
+                binding?.feeltemperatureWindHumidity?.text = realtimeDetailText(realtimeData)
                 // A missing or unparseable CHN AQI becomes 0 and hides the badge; for example
                 // "180" shows as 180 with its level text and color.
                 val aqi = realtimeData.airQuality?.aqi?.chn.toIntOrZero()
@@ -283,36 +257,29 @@
             // Nothing is cached here, so onResume leaves the forecast values alone.
             showingRealtime = false
             try {
-                val temperatureAvg =
-                    WeatherUtil.toDisplayTemperature(
-                        daily.temperature?.get(position)?.avg.toDoubleOrZero()
-                    )
+                // getOrNull treats a position outside a list like a missing entry, so one short
+                // list cannot stop the rest of the card from being redrawn.
+                val temperatureAvg = daily.temperature?.getOrNull(position)?.avg?.let {
+                    WeatherUtil.toDisplayTemperature(it.toDoubleOrZero())
+                }
                 // The icon comes from getWidgetSkyiconDrawable here, whereas the realtime setData
                 // uses getSkyiconDrawable.
-                val skyconAvg = daily.skycon?.get(position)?.value
-                val windAvg = daily.wind?.get(position)?.avg
-                binding?.realtimeTemperature?.text = "$temperatureAvg°"
+                val skyconAvg = daily.skycon?.getOrNull(position)?.value
+                val windAvg = daily.wind?.getOrNull(position)?.avg
+                val humidityAvg = daily.humidity?.getOrNull(position)?.avg
+                binding?.realtimeTemperature?.text = "${temperatureAvg ?: MISSING_VALUE}°"
                 // The daily line has no feels-like part and shows only wind and average humidity.
-                binding?.feeltemperatureWindHumidity?.text =
-                    "${
-                        WeatherUtil.windDirectionName(
-                            context,
-                            windAvg?.direction.toDoubleOrZero()
-                        )
-                    } ${
-                        WeatherUtil.windLevelTexts(
-                            context,
-                            windAvg?.speed.toDoubleOrZero()
-                        )[0]
-                    }    ${
-                        resources.getString(
-                            R.string.humidity
-                        )
-                    } ${(daily.humidity?.get(position)?.avg.toDoubleOrZero() * 100).toInt()}%"
+                binding?.feeltemperatureWindHumidity?.text = joinDetails(
+                    windText(
+                        windAvg?.direction?.toDoubleOrZero(),
+                        windAvg?.speed?.toDoubleOrZero()
+                    ),
+                    humidityText(humidityAvg?.let { (it.toDoubleOrZero() * 100).toInt() })
+                )
 
                 // An AQI of 0 hides the badge, as in the realtime setData.
                 val aqi =
-                    daily.airQuality?.aqi?.get(position)?.avg?.chn.toIntOrZero()
+                    daily.airQuality?.aqi?.getOrNull(position)?.avg?.chn.toIntOrZero()
                 if (aqi == 0) {
                     binding?.aqiText?.visibility = View.GONE
                 } else {
@@ -323,14 +290,16 @@
                     )
                 }
 
+                // Without a sky condition the icon and text are emptied, so nothing is left over
+                // from the content shown before.
                 binding?.realtimeSkyIcon?.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        context,
-                        SkyconUtil.getWidgetSkyiconDrawable(skyconAvg)
-                    )
+                    skyconAvg?.let {
+                        ResourceUtils.getDrawable(context, SkyconUtil.getWidgetSkyiconDrawable(it))
+                    }
                 )
-                binding?.realtimeWeather?.text =
-                    SkyconUtil.getSkyconDescription(AppInitializer.getContext(), skyconAvg)
+                binding?.realtimeWeather?.text = skyconAvg?.let {
+                    SkyconUtil.getSkyconDescription(AppInitializer.getContext(), it)
+                }
                 // Forecast days never show alerts. The AQI click is removed here, and a later
                 // realtime setData installs it again.
                 binding?.weatherWarning?.visibility = View.GONE
@@ -344,6 +313,39 @@
 
     }
 
+    /**
+     * Builds the line under the temperature for the current conditions. The realtime setData and
+     * onResume both use it, so a redraw shows the same parts as the first draw.
+     */
+    private fun realtimeDetailText(info: WeatherRealtimeInfo): String {
+        val feltTemperature = WeatherUtil.toDisplayTemperature(info.apparentTemperature)
+        return joinDetails(
+            resources.getString(R.string.felt_temp) + " " + feltTemperature + "°",
+            windText(info.wind?.direction?.toDoubleOrZero(), info.wind?.speed?.toDoubleOrZero()),
+            // Humidity is a fraction, so 0.63 shows as "63%".
+            humidityText((info.humidity * 100).toInt())
+        )
+    }
+
+    /**
+     * Joins the direction name and the first text from windLevelTexts. A missing half is left out
+     * instead of being read as 0, and the result is null when both are missing.
+     */
+    private fun windText(direction: Double?, speed: Double?): String? {
+        val directionName = direction?.let { WeatherUtil.windDirectionName(context, it) }
+        val levelText = speed?.let { WeatherUtil.windLevelTexts(context, it)[0] }
+        return listOfNotNull(directionName, levelText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
+    private fun humidityText(percent: Int?): String? =
+        percent?.let { resources.getString(R.string.humidity) + " " + it + "%" }
+
+    // Null parts are dropped together with their separator.
+    private fun joinDetails(vararg parts: String?): String =
+        listOfNotNull(*parts).joinToString(DETAIL_SEPARATOR)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Until inflation has finished, registration is left to the coroutine in init.
@@ -414,4 +416,16 @@
     fun setType(type: Int) {
         this.type = type
     }
+
+    private companion object {
+        /**
+         * Stands in for a forecast temperature that is missing, because 0 would be a real reading.
+         */
+        const val MISSING_VALUE = "--"
+
+        /**
+         * The gap between the parts of the line under the temperature.
+         */
+        const val DETAIL_SEPARATOR = "    "
+    }
 }
